Colour strings from server models are only understood as six- or eight-digit hex ("#RRGGBB", "#AARRGGBB") or as one of the palette tokens. The short hex forms "#RGB" and "#ARGB", and CSS functional notation such as "rgb(255, 128, 0)" or "rgba(0, 0, 0, 0.5)", are silently treated as unknown. Callers then get null or their fallback colour instead of the colour that was asked for.

These notations are common in content authored for the web and should resolve to the colour they name. Everything that resolves today must keep resolving exactly as it does now.

All the colour lookups in this provider end up in the private `parse` method. That is true of `find`, the alias methods, `findColorOrDefault`, `resolveTextColor`, `resolveBackgroundColor` and `parseColor`. `parse` has two branches. A string starting with '#' goes to `Color.parseColor`, with `IllegalArgumentException` caught and turned into null. Anything else is lower-cased with `Locale.ROOT`, has '-' swapped for '_', and is matched against a fixed list of palette tokens, with `default: return null`. The class comment promises exactly this: hex in two lengths, or a palette token, and null or the caller's default for anything else.

The gap is in the hex branch and in what falls through to the switch. `Color.parseColor` accepts only seven- or nine-character hex strings, counting the '#'. Any other length throws `IllegalArgumentException`, which the catch turns into null. So "#fff" gives null today, and so does "#8f00". Nobody is wrong to send these; they are ordinary CSS shorthand.

Strings like "rgb(255, 0, 0)" never reach the hex branch. They go to the switch, match no token, and also come back as null. A caller such as the button binder, which passes a fallback to `getBackground(background, defaultBackground)`, quietly shows the default. The pin style mapping and the tariff mapper call `getBackground`, `getForeground` and `findColor` without a fallback, so they get null and probably draw nothing special. Nothing fails loudly; the colour just goes missing.

I want `parse` to accept two more notations while leaving every currently accepted input on exactly the same path. The first is short hex, three or four digits, each digit doubled as in CSS. The second is `rgb(r, g, b)` and `rgba(r, g, b, a)`. Because all public lookups go through `parse`, no public signature needs to change. Every alias and fallback method picks up the new notations for free. Callers that pass strings that work today see no difference.

For short hex, I considered decoding the digits myself into an int. The simpler and safer approach is to expand the string and still hand it to `Color.parseColor`. A small static helper takes the string with its '#', counts the digits after it, and returns the string unchanged unless there are three or four. Otherwise it builds "#" followed by each digit twice. So "#fff" becomes "#ffffff", and `Color.parseColor` yields 0xFFFFFFFF. "#8f00" becomes "#88ff0000", a red with alpha 0x88.

Because six- and eight-digit strings pass through untouched, "#RRGGBB" and "#AARRGGBB" take exactly the path they take now. Bad digits still fail inside `Color.parseColor`: "#ggg" expands to "#gggggg", `Long.parseLong` throws `NumberFormatException`, and that is an `IllegalArgumentException`, so the existing catch still returns null. A lone "#" has zero digits, is left alone, and fails as before.

For the functional notation, I need the lower-cased string before the switch as well as inside it. I compute `color.toLowerCase(Locale.ROOT)` once into a local, check whether it starts with "rgb", and if so return the result of a dedicated parser. Otherwise the switch runs on that same local with '-' replaced by '_'. That is the same key it is built from today.

None of the palette tokens in the switch begins with "rgb", so routing on that prefix cannot steal a token. A string like "rgbish" that used to fall into the default now returns null from the function parser instead. The result is the same. Upper-case input such as "RGBA(0,0,0,0.5)" works because the check runs on the lower-cased key, consistent with how tokens are already matched case-insensitively.

The function parser is strict on purpose. It requires exactly "rgb(" with three comma-separated parts, or "rgba(" with four, and a closing ")" at the end. It splits with a limit of -1 so that empty trailing parts are counted and rejected rather than dropped. Any malformed piece makes the whole result null, matching the provider's contract that a string naming nothing gives null or the caller's default.

Each colour channel is trimmed. It may be an integer from 0 to 255, or a percentage from 0% to 100%, which scales to 0..255 with rounding. The alpha part may be a number from 0 to 1, or a percentage, and scales the same way. The helpers return -1 for anything out of range or unparsable, and the parser turns that into null. The final value comes from `Color.argb`, which the existing `android.graphics.Color` import already covers, so no new imports are needed.

Some inputs have to be handled deliberately. `Float.parseFloat` accepts "NaN" and "Infinity", so the scaling helper rejects NaN explicitly, and the range check rejects infinities. An empty part makes `Integer.parseInt` or `Float.parseFloat` throw `NumberFormatException`, which is caught and gives -1. Whitespace around parts is trimmed, so "rgb( 255 , 0 , 0 )" is fine. A space between "rgb" and "(" is not accepted, and I think that strictness is acceptable. I am not accepting the four-argument form of `rgb(` or the space-separated modern CSS syntax; keeping the two forms fixed makes the rules easy to state in the class comment.

Some worked values. "rgba(0, 0, 0, 0.5)" gives alpha `Math.round(0.5f * 255f)`, which is 128, so the result is 0x80000000; today it is null. "rgb(100%, 50%, 0%)" gives 255, 128 and 0, so 0xFFFF8000; today it is null. "rgb(256, 0, 0)" stays null because 256 is out of range. "#FF0000" still gives 0xFFFF0000 through the unchanged path. "text_main" still resolves through the switch as before.

The class comment currently lists the accepted forms, so it becomes false once more forms are accepted and must be rewritten. It should name the short hex forms with the doubling rule, the two functional forms with their channel and alpha ranges, and the palette tokens, and keep the closing statement about null or the caller's default. The comments on `find`, `parseColor` and the resolvers speak only of "the colour the string names", so they stay true.

A test should pin down several things. The short forms with three and four digits should expand correctly, and bad short hex should give null. "rgb(...)" and "rgba(...)" should work with integer and percentage channels, with decimal and percentage alpha, and with the rounding at 0.5. Out-of-range values, the wrong number of parts, a missing ")", and "NaN" as alpha should all give null. Finally, every existing six- and eight-digit hex string and every palette token should give the same value it gives today.

@@ -11,9 +11,12 @@
 
 /**
  * The app's resource provider over a themed context: strings, plurals, dimensions and colour
- * resources, plus the colours that server models name as strings ("#RRGGBB", "#AARRGGBB" or a
- * palette token such as "text_main"), turned into {@link ButtonBackground} colours; a colour
- * string that names nothing gives null or the caller's default.
+ * resources, plus the colours that server models name as strings, turned into
+ * {@link ButtonBackground} colours. A colour string may be hex ("#RRGGBB", "#AARRGGBB", or the
+ * short forms "#RGB" and "#ARGB", where each digit stands for itself doubled), CSS functional
+ * notation ("rgb(255, 128, 0)" or "rgba(255, 128, 0, 0.5)", with channels 0-255 or percentages
+ * and alpha 0-1 or a percentage) or a palette token such as "text_main"; a colour string that
+ * names nothing gives null or the caller's default.
  */
 public class ResourceProviderImpl extends StringResolver {
     public final ContextThemeWrapper context;
@@ -137,13 +140,17 @@
         }
         if (color.charAt(0) == '#') {
             try {
-                return Color.parseColor(color);
+                return Color.parseColor(expandShortHex(color));
             } catch (IllegalArgumentException e) {
                 return null;
             }
         }
+        String key = color.toLowerCase(Locale.ROOT);
+        if (key.startsWith("rgb")) {
+            return parseRgbFunction(key);
+        }
         ColorPalette p = palette();
-        switch (color.toLowerCase(Locale.ROOT).replace('-', '_')) {
+        switch (key.replace('-', '_')) {
             case "text_main": return p.textMain;
             case "text_minor": return p.textMinor;
             case "text_invert": return p.textInvert;
@@ -170,4 +177,80 @@
             default: return null;
         }
     }
+
+    /** "#RGB" and "#ARGB" with each digit doubled; any other string as it is. */
+    private static String expandShortHex(String color) {
+        int digits = color.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(1 + digits * 2).append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /** "rgb(r, g, b)" or "rgba(r, g, b, a)" in lower case, or null when it is not well formed. */
+    private static Integer parseRgbFunction(String color) {
+        boolean hasAlpha = color.startsWith("rgba(");
+        if (!hasAlpha && !color.startsWith("rgb(")) {
+            return null;
+        }
+        if (!color.endsWith(")")) {
+            return null;
+        }
+        int start = hasAlpha ? 5 : 4;
+        if (start > color.length() - 1) {
+            return null;
+        }
+        String[] parts = color.substring(start, color.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+            return null;
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /** A channel "0".."255" or "0%".."100%" as 0..255, or -1 when it is neither. */
+    private static int parseChannel(String part) {
+        String value = part.trim();
+        try {
+            if (value.endsWith("%")) {
+                return fromFraction(Float.parseFloat(value.substring(0, value.length() - 1).trim()) / 100f);
+            }
+            int channel = Integer.parseInt(value);
+            return channel >= 0 && channel <= 255 ? channel : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** An alpha "0".."1" or "0%".."100%" as 0..255, or -1 when it is neither. */
+    private static int parseAlpha(String part) {
+        String value = part.trim();
+        try {
+            if (value.endsWith("%")) {
+                return fromFraction(Float.parseFloat(value.substring(0, value.length() - 1).trim()) / 100f);
+            }
+            return fromFraction(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A fraction 0..1 as 0..255, or -1 when it is outside that range. */
+    private static int fromFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            return -1;
+        }
+        return Math.round(fraction * 255f);
+    }
 }
